Several bridge tests check their reply path too loosely, and one checks the wrong object. The permission-dialog test shows a second dialog but clicks the negative button on the first one, which is already answered. Other gaps: only one deep link ever reaches the game, results under foreign request codes are never tested, a clipboard copy is never overwritten, and the QQ link is built for a single key only.

The tests should show that each path gives the game exactly the replies it should, in order, and nothing more. Without that, regressions in these paths would pass unnoticed.

The test class drives MStoryActivity under Robolectric and reads what the component hands the game through Game.replies. Most tests push one input through and check the single reply that comes out. That proves the happy path exists. It says little about whether later inputs are also delivered, whether unrelated inputs are kept out, or whether the test is even pressing the control it thinks it is pressing. I want to tighten the tests in those places without loosening any existing assertion.

The clearest flaw is in permissionDialogOpensSettingsOrReportsDenied. It calls showPermissionDialog, takes ShadowAlertDialog.getLatestDialog() into the variable dialog, and clicks its positive button. Then it calls showPermissionDialog a second time but never fetches the new dialog. It clicks BUTTON_NEGATIVE on the old dialog variable. So the "0" it checks comes from the first dialog's negative button, not from the dialog just shown. If the second call showed nothing at all, the test would still pass.

To fix that, I fetch the latest dialog again after the second showPermissionDialog and click its negative button. I also assert with assertNotSame that it is a different dialog from the first, so a component that silently skips showing the second dialog is caught. The comment on the negative button says it reports 0 "instead of opening anything", and today nothing checks the second half of that. The settings intent from the positive click has already been taken off the queue by getNextStartedActivity. After the negative click, getNextStartedActivity should therefore return null, and I assert that. assertNotSame needs a static import from org.junit.Assert, next to the ones already there.

newIntentLinkReachesTheGame builds a controller, sends one link, and compares the replies to a one-element list. A second deep link is the normal case for an activity that is already running, because every later link comes through onNewIntent. Nothing pins down that the second link is delivered too, rather than swallowed, or that it does not replace the first in the game's record. I keep the controller in a variable. I send "mstory://open?room=9" and assert the same one-element list as today. Then I send "mstory://open?room=12&seat=3" and assert the two-element list in that order. The existing check survives unchanged as the first assertion.

The second link also carries an ampersand in its query. The component passes the data string through unchanged today, so the expected string is exactly what I parsed. For those two inputs, the current test only shows ["mstory://open?room=9"]. The new one requires ["mstory://open?room=9", "mstory://open?room=12&seat=3"].

For the notification screen, notificationSettingsResultReachesTheGame checks that result code 7 under request code 1354534 becomes "7". Its comment speaks of "the request code the component watches for", which implies other codes are ignored, but nothing tests that. A result belonging to some other screen must not reach OnNotificationBtnResult, because the game would read it as the notification answer. I add a separate test for this.

It runs three rounds. First, the notification intent is started under 1354534 and returns 7. Next, a plain Settings.ACTION_SETTINGS intent is started under 1354535 and returns 9. Last, the notification intent is started under 1354534 again and returns 0. The expected replies are exactly ["7", "0"]. This shows the foreign result is dropped and that a second watched result is still delivered after it.

I use a different intent for the foreign request on purpose. ShadowActivity.receiveResult finds the request code by matching the intent it is given, so two pending requests with equal intents and different codes could get mixed up. I also avoid asserting an empty reply list on its own, because I have not checked whether Game.replies returns an empty list or something else for a key that never received anything. Bracketing the foreign result between two watched ones avoids both problems.

The clipboard test copies "room 7" and reads it back. That would also pass if getTextFromClipboard returned the first clip ever set, or if copies were appended. A second copy that replaces the first is what the game expects when a player copies one code and then another. So the new test copies "room 7" and then "房间 12\nseat 3", and expects only the second back. The second string has a line break and non-Latin characters. The file already deals in Chinese text in the QQ toast, so that is a fair input for this game.

joinQQGroup is checked with one key: the data starts with the group-join prefix and ends with "KEY". I extend that test with a second call using "OTHER". It must return true and its link must start with the same prefix and end with "OTHER". Beyond that, I assert that the part before the key is identical in both links, by cutting 3 characters off the first link and 5 off the second. That pins down that the key is the only thing in the link that varies. I deliberately do not check that "KEY" is absent from the second link, because the fixed middle of the link may hold mixed-case text I do not want to bet on.

I considered other gaps and left them alone on purpose. Request codes other than 321 and 322 in onRequestPermissionsResult, JumpByPlatform with a platform outside 1 to 3, and install with an extensionless path are all plausible to test. But I would be guessing at behaviour the current comments do not state, and a test that enshrines a guess is worse than none. The notch test's "grows once" claim also suggests asking what happens with a taller second cutout. Again, nothing in the comments says whether the margin should then grow by the difference, so I do not assert it.

The agreement flag is described as "stored", which invites a check across a fresh activity. Whether that store is per-process or per-component is not something I can confirm from these lines, so that stays out too.

Nothing in the production code changes, and no existing assertion is weakened. The newIntent test keeps its original one-element check before the new two-element one. The permission-dialog test keeps its settings-action check and its exact ["0"] reply check; only the object clicked becomes the right one, and a null-start check is added. The QQ test keeps its prefix and suffix checks for "KEY". Two tests are new, one for foreign notification results and one for clipboard replacement, and all new code uses only calls the file already makes plus assertNotSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,17 @@
     @Test
     public void newIntentLinkReachesTheGame() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mstory://open?room=9"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("mstory://open?room=12&seat=3"));
         // The link arrives through onNewIntent after setup, and its data string reaches the game
         // unchanged.
-        Robolectric.buildActivity(MStoryActivity.class).setup().newIntent(link);
+        ActivityController<MStoryActivity> controller = Robolectric.buildActivity(MStoryActivity.class).setup();
+        controller.newIntent(link);
         assertEquals(List.of("mstory://open?room=9"), Game.replies("OnNewIntentLink"));
+        // A later link is delivered too, after the first rather than in its place, and its query
+        // with an ampersand reaches the game unchanged.
+        controller.newIntent(second);
+        assertEquals(List.of("mstory://open?room=9", "mstory://open?room=12&seat=3"),
+                Game.replies("OnNewIntentLink"));
     }
 
     @Test
@@ -141,9 +149,14 @@
 
         int before = Game.replies("OnGetPermissionsResult").size();
         activity.getComponent().showPermissionDialog(activity);
+        // Each call shows a fresh dialog, so the negative button is taken from the latest one and
+        // not from the dialog already answered above.
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
         // The negative button reports 0 to the game instead of opening anything.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<String> replies = Game.replies("OnGetPermissionsResult");
         assertEquals(List.of("0"), replies.subList(before, replies.size()));
     }
@@ -162,6 +175,24 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 7, null);
         assertEquals(List.of("7"), Game.replies("OnNotificationBtnResult"));
+    }
+
+    @Test
+    public void notificationResultNeedsItsRequestCode() {
+        MStoryActivity activity = Game.start();
+        Intent intent = activity.getComponent().getNotificationIntent(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.startActivityForResult(intent, 1354534);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 7, null);
+        // A result under any other request code belongs to another screen, so its code 9 never
+        // reaches the game. A different intent keeps the two requests apart in the shadow.
+        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1354535);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 9, null);
+        // A later result under the watched code is still passed on, after the first one.
+        activity.startActivityForResult(intent, 1354534);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 0, null);
+        assertEquals(List.of("7", "0"), Game.replies("OnNotificationBtnResult"));
     }
 
     @Test
@@ -183,6 +214,16 @@
         // copied.
         component.copyTextToClipboard("room 7");
         assertEquals("room 7", component.getTextFromClipboard());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() {
+        MStoryBaseComponent component = Game.start().getComponent();
+        // A second copy replaces the first instead of being appended to it, and text with a line
+        // break and non-Latin characters still comes back exactly.
+        component.copyTextToClipboard("room 7");
+        component.copyTextToClipboard("房间 12\nseat 3");
+        assertEquals("房间 12\nseat 3", component.getTextFromClipboard());
     }
 
     @Test
@@ -268,6 +309,14 @@
         String data = shadowOf(activity).getNextStartedActivity().getDataString();
         assertTrue(data.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(data.endsWith("KEY"));
+
+        // Another key gives its own link, and the part before the key is the same as before, so
+        // the key is the only thing in the link that changes.
+        assertTrue(activity.getComponent().joinQQGroup("OTHER"));
+        String other = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(other.startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        assertTrue(other.endsWith("OTHER"));
+        assertEquals(data.substring(0, data.length() - 3), other.substring(0, other.length() - 5));
     }
 
     @Test
